A brightness/contrast descriptor accepts any block under its fixed keys through `addProperty`, but the typed accessors assume the block has the expected type. If "Brgh" arrives as something other than an integer block, `getBrightness` and `setBrightness` both fail with a `ClassCastException`, and every other typed property behaves the same way. Reading such a property should give the value a new descriptor starts with and leave the supplied block untouched. Setting it should succeed, replacing the mismatched block so that the new value reads back. Descriptors whose blocks have the expected types must behave as they do today.

The weak point is the gap between what `addProperty` accepts and what the accessors expect. `addProperty` stores whatever `CreatorFunction` it receives under the class name of that block's key, with no look at the block's type. Every typed accessor then takes the block for its key and casts it straight to `LongDescriptor` or `BooleanBlock`. The comment in `getVersion` admits as much: a block of another type under "Vrsn" makes the cast throw, and the same holds for every accessor below it.

This matters because the blocks do not only come from our own code. `CgEdResourceReader` creates one of these descriptors and hands it to its entry reading, so the content is probably taken from a file and passed to `addProperty` as it comes. A file that stores brightness in some other kind of block would then load without complaint and fail later, when someone asks for the brightness. The failure lands far from its cause, and on a caller who did nothing wrong.

Take a descriptor that receives `new BooleanBlock(new ClassIdentifier("Brgh"))` through `addProperty`. Today `getBrightness()` casts that block to `LongDescriptor` and throws a `ClassCastException`. `setBrightness(40)` performs the same cast before it assigns anything, so it throws too, and the caller cannot even repair the descriptor through the typed setter. With the new lines `getBrightness()` returns 0, `setBrightness(40)` puts an integer block under "Brgh" and stores the value in it, and the next `getBrightness()` should return 40.

The first alternative I consider is refusing the block in `addProperty`. It would be a small check, but it turns a call that succeeds today into one that fails, and a file with one odd block could then stop loading altogether. Quietly dropping the block is no better, since the supplied data would be lost without anyone having asked for that. The map is meant to hold arbitrary blocks, so I leave `addProperty` accepting them and put the tolerance where the type assumption is actually made.

For the getters the question is what to return. I want the value a fresh descriptor has, because that is the closest thing to "this property was not usefully supplied". The constructor sets means to 127 and version to 1, so those two numbers become named constants that the constructor and the getters share; otherwise they could drift apart. Brightness and contrast have no assignment in the constructor, so they start at whatever a new `LongDescriptor` holds, which is probably 0, and 0 is the neutral setting for both. The flags fall back to false on the same grounds, and the initial values of both block types are worth confirming in a test.

I also think about converting instead of falling back, for example treating an integer block with value 1 under "Auto" as true. That would be a guess about what the producer meant, and it would need a rule for every pair of block types, including ones this class knows nothing about. An integer block under "Auto" therefore makes `getAuto()` return false whatever number it holds. It is a plain rule, easy to state and easy to test.

A getter must not change the map. It would be tempting to have one helper that swaps in a typed block whenever it meets a wrong one and to use it for reading and writing alike, but then merely looking at the brightness would discard the supplied block. The class comment says `writeData` emits the fixed keys in array order, so an untouched foreign block should still be written in its slot. The reading helpers only test the type and return, and the replacement happens solely in the setters.

In the setters the replacement is built the way `initProperties` builds its blocks, from a `ClassIdentifier` made of the key itself, so the new block's class name should again match its map key. It goes in through `set_Item` under the key that is already present, which is the same operation `addProperty` uses to replace a fixed block. The existing comment there says the count stays seven in that case, and that should hold here as well. The previous block is gone after the setter runs, which is right: the caller has just given an explicit value for that property.

Four small private helpers carry this: a reading and a storing one for integers, and the same pair for flags. Writing the type test into fourteen accessors would repeat it fourteen times and invite one of them to differ. A single generic helper taking a class object is possible, but the two block types expose different accessors, `getValue` and `getFlag`, so it would save little and read worse. The public signatures stay as they are, so `LayerFactory`, which adds a freshly built descriptor to its result, needs no adjustment.

When the block has the expected type, nothing changes. The `instanceof` test passes, the same cast follows, and the same `getValue`, `setValue`, `getFlag` or `setFlag` runs on the same stored object. The setters keep that object rather than building a new one each time, so code that holds on to a block it passed to `addProperty` still sees later updates to it. The constructor goes through the same path, as it calls `setMeans` and `setVersion` after `initProperties` has filled the map.

Some comments have to follow. The class comment says the typed accessors change blocks in place, which is no longer the whole story, and the warning in `getVersion` about the cast becomes false and has to go. The comment in `addProperty` should say what happens to a block of an unexpected type, since that is where a reader would wonder about it.

Tests should put a `BooleanBlock` under "Vrsn", "Brgh", "Cntr" and "means" and expect 1, 0, 0 and 127, then put a `LongDescriptor` under each flag key and expect false. For each of them, the setter should then succeed and the getter return the new value. One test should write a descriptor holding a mismatched block before and after calling the getter and compare the bytes, which pins down that reading has no side effect. A last one should keep a reference to a correctly typed block, call the setter and check that this same block carries the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed map of property blocks and serializes it as a descriptor. The map starts with four
- * integer blocks and three flag blocks under fixed keys. Typed getters and setters change those
- * blocks in place by key, and addProperty adds or replaces blocks. getLength sums the blocks'
+ * integer blocks and three flag blocks under fixed keys. Typed getters and setters work on those
+ * blocks by key; where a fixed key holds a block of another type, the getter gives the default and
+ * the setter replaces it. addProperty adds or replaces blocks. getLength sums the blocks'
  * lengths. writeData emits a fixed header, the count, the fixed keys in array order, then any
  * other blocks, then padding.
  */
@@ -22,6 +23,12 @@
     public static final int TYPE_ID = 0x43674564;
     private static final int HEADER_LENGTH = 16;
     /**
+     * Values a new descriptor starts with. The getters also return them when the block stored under
+     * their key is not an integer block.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_MEANS = 127;
+    /**
      * Order matters: initProperties gives the first four keys integer blocks and the last three
      * flag blocks, and writeData emits the fixed keys in this order.
      */
@@ -34,8 +41,8 @@
      */
     public BrightnessContrastDescriptor() {
         initProperties();
-        setMeans(127);
-        setVersion(1);
+        setMeans(DEFAULT_MEANS);
+        setVersion(DEFAULT_VERSION);
     }
 
     @Override
@@ -49,61 +56,59 @@
     }
 
     public final int getVersion() {
-        // Casts the stored block, so if addProperty replaces "Vrsn" with a block of another type
-        // this cast throws ClassCastException; the same holds for every typed accessor below.
-        return ((LongDescriptor) properties.get_Item("Vrsn")).getValue();
+        return readInteger("Vrsn", DEFAULT_VERSION);
     }
 
     public final void setVersion(int value) {
-        ((LongDescriptor) properties.get_Item("Vrsn")).setValue(value);
+        storeInteger("Vrsn", value);
     }
 
     public final int getBrightness() {
-        return ((LongDescriptor) properties.get_Item("Brgh")).getValue();
+        return readInteger("Brgh", 0);
     }
 
     public final void setBrightness(int value) {
-        ((LongDescriptor) properties.get_Item("Brgh")).setValue(value);
+        storeInteger("Brgh", value);
     }
 
     public final int getContrast() {
-        return ((LongDescriptor) properties.get_Item("Cntr")).getValue();
+        return readInteger("Cntr", 0);
     }
 
     public final void setContrast(int value) {
-        ((LongDescriptor) properties.get_Item("Cntr")).setValue(value);
+        storeInteger("Cntr", value);
     }
 
     public final int getMeans() {
-        return ((LongDescriptor) properties.get_Item("means")).getValue();
+        return readInteger("means", DEFAULT_MEANS);
     }
 
     public final void setMeans(int value) {
-        ((LongDescriptor) properties.get_Item("means")).setValue(value);
+        storeInteger("means", value);
     }
 
     public final boolean getLab() {
-        return ((BooleanBlock) properties.get_Item("Lab ")).getFlag();
+        return readFlag("Lab ");
     }
 
     public final void setLab(boolean value) {
-        ((BooleanBlock) properties.get_Item("Lab ")).setFlag(value);
+        storeFlag("Lab ", value);
     }
 
     public final boolean getUseLegacy() {
-        return ((BooleanBlock) properties.get_Item("useLegacy")).getFlag();
+        return readFlag("useLegacy");
     }
 
     public final void setUseLegacy(boolean value) {
-        ((BooleanBlock) properties.get_Item("useLegacy")).setFlag(value);
+        storeFlag("useLegacy", value);
     }
 
     public final boolean getAuto() {
-        return ((BooleanBlock) properties.get_Item("Auto")).getFlag();
+        return readFlag("Auto");
     }
 
     public final void setAuto(boolean value) {
-        ((BooleanBlock) properties.get_Item("Auto")).setFlag(value);
+        storeFlag("Auto", value);
     }
 
     @Override
@@ -165,7 +170,8 @@
     public final void addProperty(CreatorFunction property) {
         // Keys by the block's class name. Reusing a fixed key such as "Brgh" replaces that block
         // and the count stays seven. A new key raises the count by one, and that block is written
-        // after the fixed ones.
+        // after the fixed ones. A fixed key accepts a block of any type; one its typed accessors
+        // cannot use stays in the map until the setter for that key replaces it.
         this.properties.set_Item(property.getKey().getClassName(), property);
     }
 
@@ -181,4 +187,34 @@
             properties.addItem(key, new BooleanBlock(new ClassIdentifier(key)));
         }
     }
+
+    /**
+     * Returns defaultValue when the key holds a block of another type. That block stays in the map,
+     * so reading a property never changes what is written.
+     */
+    private int readInteger(String key, int defaultValue) {
+        CreatorFunction block = properties.get_Item(key);
+        return block instanceof LongDescriptor ? ((LongDescriptor) block).getValue() : defaultValue;
+    }
+
+    private void storeInteger(String key, int value) {
+        // Only a block of another type is replaced; an integer block is changed in place.
+        if (!(properties.get_Item(key) instanceof LongDescriptor)) {
+            properties.set_Item(key, new LongDescriptor(new ClassIdentifier(key)));
+        }
+        ((LongDescriptor) properties.get_Item(key)).setValue(value);
+    }
+
+    /** Flag counterpart of readInteger; a block of another type reads as false. */
+    private boolean readFlag(String key) {
+        CreatorFunction block = properties.get_Item(key);
+        return block instanceof BooleanBlock && ((BooleanBlock) block).getFlag();
+    }
+
+    private void storeFlag(String key, boolean value) {
+        if (!(properties.get_Item(key) instanceof BooleanBlock)) {
+            properties.set_Item(key, new BooleanBlock(new ClassIdentifier(key)));
+        }
+        ((BooleanBlock) properties.get_Item(key)).setFlag(value);
+    }
 }
